Uploaded profile photos can break the 5 MB limit and lose quality they did not need to lose. When the full-quality JPEG is over the cap, each step compresses a copy that was already compressed, so the damage adds up from pass to pass. If even the lowest quality is still over 5 MB, the oversized encoding is uploaded anyway.

Wanted: the bytes sent are never larger than 5 MB. Each photo should go up at the best quality that fits, with artefacts from only one encoding. When lowering quality alone is not enough, the image should be made smaller.

At the moment uploadPhoto compresses the picked bitmap as JPEG at quality 100. If the result is over 5242880 bytes, it enters a loop. Each pass lowers the quality variable by 5, resets the stream and compresses the current bitmap at the new quality. It then replaces the bitmap with BitmapFactory.decodeByteArray of the bytes it has just written. The loop ends once the stream holds at most 5242880 bytes or the quality reaches 0. Whatever is in the stream at that point is uploaded.

The first weakness is that the bitmap is replaced on every pass. Pass two does not encode the original image at quality 90. It encodes the quality-95 JPEG, decoded back into pixels, at quality 90. By pass four the image has been through four lossy encodings. The bytes that finally fit under the cap show more blocking and ringing than a single encoding of the original at the same quality would. The comment on the loop says this plainly, but the effect is not wanted: a lower quality setting applied once is the whole point of the search.

The second weakness is the end of the loop. The guard i > 0 limits the search to twenty passes, 95 down to 0. The comment admits that if the quality-0 encoding is still too large, that encoding is uploaded. So the 5 MB figure is a hope, not a cap. A very high-resolution photo can go up well over it. If the storage rules enforce a size limit, which is probably the reason the figure exists, that upload fails after the user has waited for it. A smaller problem is that each pass decodes a full-size bitmap just to throw it away on the next pass, which costs a large allocation every time.

Take an example. Suppose the original encodes to 8 MB at quality 100 and would fit at quality 85. Today the search walks 95, 90 and 85, but the 85 encoding is made from a bitmap already encoded at 95 and 90. The uploaded file therefore carries three generations of artefacts, and its size at each step depends on that history. After the change, every attempt compresses the original. The search stops at 85 and uploads a single quality-85 encoding of the real pixels.

Now suppose a photo so large that even quality 0 gives 7 MB. Today seven megabytes are sent. After the change, the quality search ends over the cap, so the image is halved in width and height and the search starts again at quality 100. Halving both sides quarters the pixel count, and this repeats until something fits. The bytes sent are then guaranteed to be at most 5242880.

The code itself suggests two other ways to handle the oversized case. One is to keep looping over quality forever, which does not work because quality cannot go below 0. The other is to refuse the upload and show the existing something_went_wrong toast. That would leave the user unable to use an ordinary high-resolution camera picture, and the fragment has no message explaining why. Scaling the image down is what the user would expect from a profile picture, which is shown small anyway.

When the search restarts after a halving, it starts again at quality 100 rather than carrying on from 0. The goal is the best quality that fits at the new size, and a quarter of the pixels at a high quality usually looks better than the full size at quality 0. The cost is extra encode passes for very large images only. Images under 5 MB at quality 100 still take the single encode they take today, and images that fit at some quality still take the same walk down in steps of 5, just without decoding in between.

I move the encoding into a private helper that returns the filled ByteArrayOutputStream. The rest of uploadPhoto then stays as it is: it takes byteArrayOutputStream.toByteArray(), builds the time-based reference, calls putBytes and attaches the failure, success and complete listeners. The helper checks size with ByteArrayOutputStream.size() instead of toByteArray().length, so it no longer copies the whole buffer just to measure it.

The cap becomes a named constant, and so does the step of 5. The loop and its guard then use the same named constant as the uploadPhoto documentation, instead of repeating the bare literal. Both constants are private, so nothing outside the fragment depends on them. The public fields other classes read, such as binding, hasPhoto, photoUrl and the marker constants, are left alone.

Halving goes in a second small static helper built on Bitmap.createScaledBitmap with filtering on. Each side is kept at least 1 pixel. If the bitmap is already 1 by 1, the helper returns the same instance, and the encoder uses that to stop rather than spin. A 1 by 1 JPEG is nowhere near 5 MB, so that exit is only a guard for termination. Every halving shrinks at least one side, so the outer loop always ends.

Memory needs some care. The scaled copies belong to the helper, so each one is recycled once it is replaced or once the final bytes are in the stream. The bitmap passed in came from onActivityResult through signInAndUpload, and it is never recycled here, because the caller still owns it. The decodeByteArray call disappears, and so does the BitmapFactory import it needed. With it goes the path where a failed decode returned null and checkNotNullExpressionValue threw in the middle of an upload. The local quality variable i in uploadPhoto also goes, since nothing else read it.

Callers notice only two things: the bytes handed to putBytes never exceed 5242880, and a photo that needed lowering is encoded from the original image. The loader is still shown first, hasPhoto is still cleared when the upload starts, and the listeners are unchanged. PhotoUploadHandler and MyProfileLoadListener therefore see the same sequence as before. The names under verified_profiles/ and the .jpg suffix stay as they are, so nothing stored changes format.

The class comment and the uploadPhoto documentation now describe the cap as a limit that is enforced, with quality lowered first and size second. The loop comment that called re-encoding the reduced image deliberate goes away along with the loop.

A test should encode a bitmap that fits at quality 100 and check that one encode happens and the bytes equal a direct quality-100 compress. It should use a bitmap that fits only at a lower quality and check that the result equals a single compress of the original at that quality. It should also feed a bitmap too large even at quality 0 and check that the result is at most 5242880 bytes and decodes to an image half as wide and high, or smaller. Finally, it should check that the bitmap passed in is still usable afterwards, since it must not be recycled.

@@ -4,8 +4,9 @@
  * FunctionObserver and UserLoadedHandler, wires the buttons and asks for storage access. A photo
  * picked in the gallery returns to onActivityResult, which decodes it and calls signInAndUpload.
  * That method signs in anonymously when there is no current user and then calls uploadPhoto.
- * uploadPhoto lowers JPEG quality toward a 5 MB cap, stores the image under a time-based name and
- * passes success to PhotoUploadHandler. The view callbacks and uploadPhoto throw while binding is
+ * uploadPhoto encodes the photo as JPEG no larger than 5 MB, lowering the quality and then the
+ * size as needed, stores the image under a time-based name and passes success to
+ * PhotoUploadHandler. The view callbacks and uploadPhoto throw while binding is
  * unset, so onCreateView must run first.
  */
 package com.zalrenia.ski.fragments;
@@ -19,7 +20,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,6 +84,12 @@
     public final int pickImageRequestCode = 1;
 
     public final int storagePermissionRequestCode = 2;
+
+    /** Largest encoded photo, in bytes, that uploadPhoto sends (5 MB). */
+    private static final int MAX_UPLOAD_BYTES = 5242880;
+
+    /** Amount by which the JPEG quality drops between encoding attempts. */
+    private static final int QUALITY_STEP = 5;
 
     public String photoUrl;
 
@@ -187,36 +193,18 @@
     }
 
     /**
-     * Shows the loader, encodes the bitmap as JPEG and starts the upload. The upload's listeners
-     * show a toast on failure, hand success to PhotoUploadHandler and notify MyProfileLoadListener
-     * on completion.
+     * Shows the loader, encodes the bitmap as JPEG of at most MAX_UPLOAD_BYTES and starts the
+     * upload. The upload's listeners show a toast on failure, hand success to PhotoUploadHandler
+     * and notify MyProfileLoadListener on completion.
      */
     public final void uploadPhoto(Bitmap bitmap) {
-        int i;
         FragmentMyProfileBinding fragmentMyProfileBinding = this.binding;
         if (fragmentMyProfileBinding != null) {
             View view = fragmentMyProfileBinding.loader;
             Intrinsics.checkNotNullExpressionValue(view, "binding.loader");
             view.setVisibility(View.VISIBLE);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Lower the JPEG quality until the image is at most 5 MB
-            if (byteArrayOutputStream.toByteArray().length > 5242880) {
-                i = 100;
-                // i > 0 bounds the loop to 20 passes; if quality reaches 0 and the image is still
-                // larger, that last encoding is what gets uploaded.
-                while (byteArrayOutputStream.toByteArray().length > 5242880 && i > 0) {
-                    i -= 5;
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-                    // Each pass decodes the bytes just written, so the next pass compresses the
-                    // already reduced image rather than the original bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(baos.toB\u2026 baos.toByteArray().size)");
-                }
-            } else {
-                i = 100;
-            }
+            // Encode the image as JPEG within the upload cap
+            ByteArrayOutputStream byteArrayOutputStream = encodeWithinCap(bitmap);
             // Upload the compressed image to storage
             StorageReference reference = FirebaseStorage.getInstance().getReference()
                     .child(new StringBuilder("verified_profiles/").append(System.currentTimeMillis()).append(".jpg").toString());
@@ -236,6 +224,44 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG no larger than MAX_UPLOAD_BYTES. Every attempt compresses the
+     * same source pixels, so lowering the quality never stacks artefacts from earlier passes. When
+     * even quality 0 is too large, the image is halved in each dimension and the quality search
+     * starts again from 100. The bitmap passed in is left untouched; scaled copies are recycled.
+     */
+    private ByteArrayOutputStream encodeWithinCap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        while (true) {
+            int quality = 100;
+            byteArrayOutputStream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            // Lower the quality until the encoding fits or the quality reaches 0
+            while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > 0) {
+                quality -= QUALITY_STEP;
+                byteArrayOutputStream.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            }
+            if (byteArrayOutputStream.size() <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+            // Still too large at the lowest quality: shrink the image and search again
+            Bitmap scaled = halve(source);
+            if (scaled == source) {
+                break;
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return byteArrayOutputStream;
+    }
+
+    /**
      * Called from onActivityResult with the decoded image. uploadPhoto runs only when there is a
      * current user or after anonymous sign-in succeeds, because a failed sign-in has no listener
      * here.
@@ -277,4 +303,17 @@
         intent.setType("image/*");
         startActivityForResult(intent, this.pickImageRequestCode);
     }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, each at least 1 pixel, or the
+     * bitmap itself when it is already 1 by 1 and cannot shrink further.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
 }
